The four "wait, then start moving" steps of the gesture stages (left, right, open and close) are four hand-copied methods. Each counts down the delay kept in a sprite's mx and then sets the starting velocity, the acceleration and the next step. They differ only in which sprite they use and in the sign of the two numbers. That makes it easy for a future tweak to reach three of them and miss the fourth, or to flip one sign by mistake. The logic should exist once, with each stage stating only its sprite and motion, and with identical behaviour.

HandLeftMove2, HandRightMove2, HandOpenMove2 and HandCloseMove2 share one body. Each fetches a sprite from Res.Sp and decrements mx if it is not 0. If mx is then 0, it writes a velocity into mx and an acceleration into ax and increments flow[1]. The only differences are the arguments. Left uses sprite 1 with -2 and -0.3. Right uses sprite 2 with 2 and 0.3. Open uses sprite 1 with -2 and -0.3. Close uses sprite 1 with 2 and 0.3. Each copy runs about ten lines, so a reader has to compare four blocks line by line just to find these three values.

The weak point is that the values that matter sit inside copied control flow. Say someone changes the countdown, for example to stop decrementing at a different point or to also reset my. They would need to repeat that four times. The close stage already behaves differently from the others in its move step, so it is easy to assume its wait step differs too. It does not. The shared shape should be shown in one place.

I plan to write one static helper, WaitThenMove(int index, int speed, double accel), that holds the countdown and the switch to motion. Each of the four public methods then shrinks to a single call with its sprite index, starting speed and acceleration. The method names stay as they are because Run dispatches to them by name and they are public. Other code may call them too. The comment on the left step that explains the motion stays on the left call, where it still describes exactly what the arguments say.

I also thought about going further and folding the four Move2 methods into a table driven by flow[0]. Run would then call one method for step 2 of any stage. That would rewrite the switch in Run and remove public methods, which is a bigger and riskier change than the duplication calls for. The Move4 countdowns are similarly duplicated. They are a separate concern, and I leave them alone so this change stays about starting the motion.

On parameter types: speed is an int because every current value is a whole number, and assigning an int to mx works because Adjust0 already assigns the int rect.left to mx. accel is a double because the existing code already assigns double literals such as 0.3 to ax, so ax must accept a double. The helper keeps the exact order of operations. It decrements first and then tests for zero, so the velocity is set on the same call that the delay runs out. When mx is already 0 on entry, the motion still starts immediately, as it does now.

Here is a worked example. After HandLeftMove1, sprite 1 has mx = 40 and flow[1] = 2. Today the first 39 calls to HandLeftMove2 take mx from 39 down to 1 and leave flow[1] alone. On the 40th call mx becomes 0, so it is set to -2, ax to -0.3, and flow[1] moves to 3. With the helper, WaitThenMove(1, -2, -0.3) produces exactly the same sequence. For the close stage with mx = 40 on sprite 1, WaitThenMove(1, 2, 0.3) likewise leaves mx = 2, ax = 0.3 and flow[1] incremented on the 40th call.

The open and close stages keep using only sprite 1 for the timer and velocity, because their calls pass index 1. Sprite 2's mx is not touched by the wait steps of those stages, as before. The right stage keeps counting on sprite 2, because it passes index 2. Nothing else in the file has to change. Run still calls the same four names, and the move steps still read mx and ax as they do today.

A test should drive each of the four methods from mx = 40. It should check that after 39 calls mx is 1 and flow[1] is unchanged, and that after the 40th call mx, ax and flow[1] have the expected values for that stage, including the signs. A second case should start with mx at 0 and confirm that a single call starts the motion right away.

@@ -595,18 +595,26 @@
 		flow[1]++;
 	}
 
-	public static void HandLeftMove2() {
-
-		Res.Sprite sp = Res.Sp.get(1);
+	/**
+	 * Shared step 2 of every stage: counts down the delay held in sprite index's mx and, on the
+	 * call it reaches 0, turns mx into the starting velocity speed with acceleration accel and
+	 * advances flow[1].
+	 */
+	static void WaitThenMove(int index, int speed, double accel) {
+		Res.Sprite sp = Res.Sp.get(index);
 
 		if (sp.mx != 0)
 			sp.mx--;
 		if (sp.mx == 0) {
-			// Starts moving left at 2 per call, accelerating by 0.3 per call.
-			sp.mx = -2;
-			sp.ax = -0.3;
+			sp.mx = speed;
+			sp.ax = accel;
 			flow[1]++;
 		}
+	}
+
+	public static void HandLeftMove2() {
+		// Starts moving left at 2 per call, accelerating by 0.3 per call.
+		WaitThenMove(1, -2, -0.3);
 	}
 
 	public static void HandLeftMove3() {
@@ -682,16 +690,7 @@
 	}
 
 	public static void HandRightMove2() {
-
-		Res.Sprite sp = Res.Sp.get(2);
-
-		if (sp.mx != 0)
-			sp.mx--;
-		if (sp.mx == 0) {
-			sp.mx = 2;
-			sp.ax = 0.3;
-			flow[1]++;
-		}
+		WaitThenMove(2, 2, 0.3);
 	}
 
 	public static void HandRightMove3() {
@@ -767,16 +766,7 @@
 	}
 
 	public static void HandOpenMove2() {
-
-		Res.Sprite sp = Res.Sp.get(1);
-
-		if (sp.mx != 0)
-			sp.mx--;
-		if (sp.mx == 0) {
-			sp.mx = -2;
-			sp.ax = -0.3;
-			flow[1]++;
-		}
+		WaitThenMove(1, -2, -0.3);
 	}
 
 	public static void HandOpenMove3() {
@@ -858,16 +848,7 @@
 	}
 
 	public static void HandCloseMove2() {
-
-		Res.Sprite sp = Res.Sp.get(1);
-
-		if (sp.mx != 0)
-			sp.mx--;
-		if (sp.mx == 0) {
-			sp.mx = 2;
-			sp.ax = 0.3;
-			flow[1]++;
-		}
+		WaitThenMove(1, 2, 0.3);
 	}
 
 	public static void HandCloseMove3() {
